When a road number add request goes wrong, the printed form of the request is the natural thing to read, but it says nothing about the number range. Start and end are free strings, so a reversed range, a bound that is not a number, or one never set prints like any other value and is easily overlooked. The printed text should point out these cases, including on a request with no bounds set. Text for a sound range must stay exactly as it is, and what is accepted, stored and sent must not change.

The start and end of the range are plain strings, and the comment on setStart says plainly what follows from that: a range whose start is after its end, or whose bounds are not numbers at all, is stored and sent unchanged. I have no quarrel with that as behaviour. What bothers me is that nothing on this side ever mentions it. The only diagnostic the class offers is toString, which lists the fields as name='value' and closes with a brace, so a reversed range sits among eleven other values with no hint that it is odd.

Null makes it slightly worse. As the comment on toString says, a null field appears as the text null because of string concatenation. A bound that was never set therefore prints the same as a bound that some caller filled with the four letters null. Those are different mistakes with different causes, and for the range, which is what this request is about, I want the text to tell them apart.

Rejecting bad ranges in the setters is the obvious alternative, and I decide against it. Callers may pass such values today, the service may well accept some of them, and a real house number could carry a suffix that is no number. A setter also sees one bound at a time, so an order check there would depend on which setter runs first. Writing to a log from this class is no better: it would pull a logger into a plain data carrier, and whoever prints the request already decides where the text goes. toString sees both bounds together and only reports, so that is where the remarks belong.

I put them after the last field, just before the closing brace, in the same name='value' form with no separator, since that is how the existing fields run together. Each bound gets its own remark, startRemark or endRemark, saying either not set or not a whole number. When both bounds can be read, rangeRemark appears if start is after end. When all is well the helper returns an empty string, so the text for a sound range is the same character for character.

Take start "20", end "8" and town "T1". Under the present lines the text ends with town='T1'} and the reader has to spot the reversal unaided. Under the new lines it ends with town='T1'rangeRemark='start is after end'}. With start never set and end "8A", the present ending is again town='T1'}, while the new one is town='T1'startRemark='not set'endRemark='not a whole number'}. No order remark is added there, because there are no two numbers to compare.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and raise a false remark on a perfectly good range. I parse with BigInteger rather than long because the declared length of 128 leaves room for more digits than a long can hold, and a long run of digits should not be called something other than a whole number. Equal bounds are a range of one number and get no remark. An empty string, or a number with a stray space around it, is reported as not a whole number, which is useful, since such a space is hard to see in a log. The NumberFormatException is caught, so a malformed bound cannot make printing fail.

A freshly built request with neither bound set now prints both not set remarks. I think that is right for a text that describes state, but it is a visible difference, as are the remarks on any odd range. Anything that parses this text strictly would notice, so that still has to be checked, though it is probably only read by people. The two comments that describe the range and the printed form need to be brought into line as well.

A test should pin the full text for a sound range such as "1" to "99", so that the unchanged case really stays unchanged. Beyond that it should cover "9" to "10" and equal bounds without a remark, "20" to "8" with the order remark, a null bound against the text "null", and a bound of more than nineteen digits. It should also confirm that getStart and getEnd still return exactly what was set after the request has been printed.

@@ -13,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNDZK_ASYNC_ROADNUM_ADD.CndzkAsyncRoadnumAddResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigInteger;
+
 @MetaData(api = "CNDZK_ASYNC_ROADNUM_ADD")
 @Field(name="request", alias="request", type="object")
 public class CndzkAsyncRoadnumAddRequest extends CpBaseRequest<CndzkAsyncRoadnumAddResponse> {
@@ -151,9 +153,9 @@
    }
 
    /**
-    * start and end are kept as strings, so this class checks no numeric order between them. A
+    * start and end are kept as strings, and no numeric order is checked when they are set. A
     * range whose start is after its end, or whose bounds are not numbers at all, is stored and
-    * sent unchanged.
+    * sent unchanged. Only the text from toString remarks on it.
     */
    public void setStart(String start) {
     this.start = start;
@@ -217,7 +219,8 @@
 
    /**
     * Lists all thirteen fields in declaration order as name='value'. A null field appears as the
-    * text null because of how string concatenation renders it.
+    * text null because of how string concatenation renders it. Remarks on the number range follow
+    * the fields when a bound is not set or is not a whole number, or when start is after end.
     */
    public String toString() {
     return "CndzkAsyncRoadnumAddRequest{" +
@@ -234,7 +237,43 @@
         "city='" + city + '\'' + 
         "country='" + country + '\'' + 
         "town='" + town + '\'' + 
+        describeRange() +
         '}';
+   }
+
+   /**
+    * Gives the remarks on start and end for toString, in the same name='value' form as the fields.
+    * The result is empty when both bounds are whole numbers in order.
+    */
+   private String describeRange() {
+    BigInteger first = parseBound(start);
+    BigInteger last = parseBound(end);
+    String remarks = "";
+    if (first == null) {
+        remarks += "startRemark='" + (start == null ? "not set" : "not a whole number") + '\'';
+    }
+    if (last == null) {
+        remarks += "endRemark='" + (end == null ? "not set" : "not a whole number") + '\'';
+    }
+    if (first != null && last != null && first.compareTo(last) > 0) {
+        remarks += "rangeRemark='start is after end'";
+    }
+    return remarks;
+   }
+
+   /**
+    * Reads a bound as a whole number, or returns null when it is unset or not one. The declared
+    * field length of 128 allows more digits than a long can hold, hence BigInteger.
+    */
+   private static BigInteger parseBound(String bound) {
+    if (bound == null) {
+        return null;
+    }
+    try {
+        return new BigInteger(bound);
+    } catch (NumberFormatException e) {
+        return null;
+    }
    }
 
    /**
